The supercall session becomes usable only once its user id, session id and review flag are all in place, and different parts of the app supply those values at different moments. Today a screen that needs a usable session can only keep asking isReady; nothing tells it when the answer changes. Let interested code register to be told when the session becomes usable or stops being usable, and to unregister again. It should hear only real changes of that answer, not every assignment. Code that registers nothing must see the same behaviour as now.

isReady returns true when userId and sessionId are both non-empty and getReview() equals "1". Those three values arrive through three separate setters, and each setter does nothing except store its argument. The session can therefore go from unusable to usable inside any of them, and that moment leaves no trace. Whoever cares has to call isReady at the right time, or call it repeatedly.

The need is real because the values have different sources. From the rest of the program I know that RequestSdk sets the user id after an IM login, LaunchView and LaunchFragement set the session id, and RegistSuperCallFragment sets the review flag to "1". None of them is always last, as far as I can tell, so no single call site is a natural place to announce readiness. The session object is the one place that all three values pass through, so the announcement belongs here.

Take a session with userId "u1", sessionId "s1" and review still null. isReady gives false. When setReview("1") runs today, the field changes, isReady would now give true, and nobody hears about it. With the new lines, setReview records false beforehand, stores the value, finds true afterwards, and each registered listener gets onReadyChanged(true). If setUserId("u2") follows, the answer is true before and after, so nothing is sent. If setSessionId("") follows that, the answer drops to false and listeners get onReadyChanged(false).

I compare isReady before and after the assignment instead of checking which field was set or what value came in. That keeps the rule for usability in one method, so if the condition changes later, the notifications follow without further work. The alternative of notifying on every setter call would be shorter, but every listener would have to filter out repeats such as setting "1" twice. Keeping a stored copy of the last answer would also work, yet it adds state that can drift from the fields. setPubKey and setRsaVersion stay plain, because neither value takes part in the condition.

Several screens may want this at once, so I keep a list instead of a single slot, where a second registration would silently replace the first. A listener may well want to unregister from inside its own callback, and CopyOnWriteArrayList allows that without breaking the loop that is calling it. Registration is rare and so are changes of the answer, so copying on write costs next to nothing. addIfAbsent means that registering the same object twice still gives one call per change, and a null is ignored at registration so that it cannot fail later inside an unrelated setter.

Two points belong in the documentation. Registering does not trigger a call for the current state; a screen that opens after the session is already usable should register and then ask isReady once. The session is also a shared object that lives as long as the process, so a fragment that never unregisters would be kept alive by the list, which is why removal is part of the feature and not an extra.

Callbacks run on the thread that calls the setter. I do not post to the main thread, since this class knows nothing about its callers' threading, and a view that updates widgets can switch threads itself. The fields have no synchronization, and I leave that alone: two setters racing on different threads could make the before and after comparison miss or repeat a change. A fix for that would mean locking around all the state, which goes beyond this need. With nothing registered, the setters still store exactly what they are given and return as before.

A test should pin down that filling the three values in any order gives exactly one true, sent by the last of them; that setting an equal or another non-empty id afterwards gives nothing; that an empty session id or a review of "0" gives one false; and that a removed listener hears nothing more. Because the setters now reach TextUtils through isReady, such a test needs an environment where the Android classes really work. It should also put the shared instance back afterwards, since its values outlive a single case.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of session values: public key, RSA version, session id, user id and a
  * review flag. A single instance is created on the first getInstance call and returned afterwards.
- * Fields are filled through plain setters, and isReady combines three of them to tell whether the
- * session can be used.
+ * Fields are filled through setters, and isReady combines three of them to tell whether the
+ * session can be used. Registered listeners are told when that answer changes.
  */
 package com.evtanix.android.component.supercall.request;
 
@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuperCallSession {
     private static SuperCallSession instance;
@@ -22,6 +24,14 @@
     private String sessionId = "";
     private String userId;
     private String review;
+    private final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the answer of isReady changes. Called on the thread that called the setter.
+     */
+    public interface ReadyListener {
+        void onReadyChanged(boolean ready);
+    }
 
     /**
      * Creates the instance lazily on first use; the check is not synchronized.
@@ -73,12 +83,41 @@
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId) && "1".equals(getReview());
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the current state, so ask
+     * isReady after registering. Adding the same listener twice has no further effect.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (listener != null) {
+            readyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The session lives as long as the process, so screens must remove their listener when closed.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyIfReadyChanged(boolean wasReady) {
+        boolean ready = isReady();
+        if (ready == wasReady) {
+            return;
+        }
+        for (ReadyListener listener : readyListeners) {
+            listener.onReadyChanged(ready);
+        }
+    }
+
     public void setPubKey(String pubKey) {
         this.pubKey = pubKey;
     }
 
     public void setReview(String review) {
+        boolean wasReady = isReady();
         this.review = review;
+        notifyIfReadyChanged(wasReady);
     }
 
     public void setRsaVersion(String rsaVersion) {
@@ -86,11 +125,15 @@
     }
 
     public void setSessionId(String sessionId) {
+        boolean wasReady = isReady();
         this.sessionId = sessionId;
+        notifyIfReadyChanged(wasReady);
     }
 
     public void setUserId(String userId) {
+        boolean wasReady = isReady();
         this.userId = userId;
+        notifyIfReadyChanged(wasReady);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
